The recipe detail screen has a share text view in its bottom bar, but nothing happens when the user taps it. The only way to pass a recipe on is to retype it. Tapping share should open the system share sheet with the loaded recipe as plain text: its name, time and difficulty when known, then the steps in order. If the recipe has not finished loading, or failed to load, the user should get a short message instead. If no app can take the text, that should also be explained rather than failing silently.

Today the activity looks up `detai_tvWeChat` in `getElement`, with a comment marking it as the share entry, and then never uses it again. `onClick` switches only on `R.id.detail_btBack` and `R.id.detail_B`, and its javadoc says so. Whatever the layout wires to that text view, no tap on it does anything. The screen shows a finished control with no behaviour behind it. That makes it the obvious next feature for this activity, and it depends entirely on data the activity already holds in `detail`.

The content to share is already at hand once the handler runs message 200. The handler uses `detail.getName()` for the title, `detail.getTime()` and `detail.getDifficult()` for the header image, and `detail.getDetails()[i]` for each `i` below `detail.getSteps()` to build the steps. I will share exactly those pieces. The title goes in brackets, followed by labelled lines for time and difficulty and then a numbered list of steps. The images stay out because only plain text is sent. The ingredients also stay out because they are rendered by `ShopItem` from the whole `detail` object, and this activity has no accessor for them to reuse.

The first design question is when the text counts as ready. Checking `detail != null`, as the `detail_B` branch does, is weaker than it looks. The worker thread assigns `detail` before it posts 200, so for a short window `detail` is non-null while the page is still empty. I will build the share text on the main thread inside the 200 case, after the views are filled and after `setElement()`, and keep it in a new `shareText` field. A null `shareText` then means exactly "the page is not filled". That covers both the loading window and the failure path, where the worker logs and toasts but never sends 200. For that null case the share action toasts 菜谱尚未加载完成.., which reads correctly whether the load is slow or has failed.

Building the text once in the handler, rather than on every tap, also keeps the step bound identical to the one the handler just used successfully. If `details[i]` were out of range for some `i` below `getSteps()`, the handler's own loop would have thrown first and `shareText` would never be set. So the builder needs no guard of its own on the array length. It loops the same way the handler does, and `StringBuilder.append` takes the step entries whatever their element type.

Time and difficulty are different. Nothing stops the server from leaving them empty, and a plain append would then produce the literal text 时间：null. I will route both through a small helper that appends a labelled line only when the value is neither null nor empty. Both values already appear as elements of a `String[]` in the handler, so treating them as strings is safe. The name has no such helper because the title view already shows it as is. The whole result is trimmed so it ends without a trailing newline, and the 做法： heading appears only when there is at least one step.

Take a recipe named 番茄炒蛋 with time 10分钟, difficulty 简单, and two steps 打蛋 and 炒番茄. At present, tapping the share view does nothing useful. With the change, the chooser receives 【番茄炒蛋】, then 时间：10分钟 and 难度：简单, a blank line, 做法：, 1. 打蛋 and 2. 炒番茄, each on its own line. If the difficulty comes back empty, the text is the same minus the 难度 line, and no "null" appears anywhere.

Sending the text uses a standard `Intent.ACTION_SEND` with type text/plain. The subject extra carries the recipe name, and the text extra carries the built string. The intent is wrapped in `Intent.createChooser` with the title 分享菜谱. The share view's label points to one particular chat app, but I prefer the chooser over targeting that app's package. It works on devices without the app, needs no third-party SDK, and still lists the chat app when it is installed. The chooser normally handles the case of no targets itself. I will still catch `ActivityNotFoundException` around `startActivity` and answer with the toast 没有可以分享的应用, keeping the `e.printStackTrace()` style the worker thread already uses. That needs two new imports from android.content.

Next is how taps reach the new code. `onClick(View v)` is public, and its javadoc says views use it as a click handler, so the back button and bottom bar are probably wired to it by `android:onClick` in the layout. I cannot rely on the share view having that attribute. In `getElement` I will therefore attach an explicit `View.OnClickListener` that forwards to `DetailActivity.this.onClick(v)`. The qualified call is required. Inside the anonymous listener a bare `onClick(v)` would call the listener's own method and recurse forever. If the layout does already name `onClick` for this view, the explicit listener simply replaces an equivalent one, so nothing changes for that view.

There is a side effect worth stating. The share view probably sits inside the `detail_B` bottom bar. If it is not clickable now, a tap on it probably falls through to `detail_B` and toggles the shopping list. Once the share view has its own listener it becomes clickable and consumes its own taps, so pressing share no longer risks adding or removing the recipe from the list. Taps elsewhere on `detail_B` still reach the existing branch unchanged, with the same tag logic, texts and alpha values.

Inside `onClick`, the new case for `R.id.detai_tvWeChat` just calls the share method and breaks. I place it after the back-button case. The `detail_B` branch and its comments stay as they are. The javadoc's claim that only the back button and bottom bar ids are acted on becomes false, so I will reword it to name the share view as well. The file header describes the screen's behaviour and gets one sentence about sharing. The comment on `setElement()` in the handler says it "runs last", which stops being true once `shareText` is assigned after it. I will reword it to say it runs after the views are filled, which is still the real constraint given by `isInDataBase` needing the loaded id.

I considered putting the share text building inside the click path and reading `detail` directly. That would reopen the race described above and repeat the work on every tap. I also considered disabling or dimming the share view until the load completes. But the layout's initial alpha and enabled state for that view are unknown. Changing them risks fighting whatever the XML sets, and a toast on early taps tells the user just as clearly what is going on without touching the view's appearance.

Callers are unaffected. Other views start this activity with a plain Intent and the "id" extra, and that path through `onCreate`, `getElement` and `getNetData` is the same apart from the extra listener registration. The download URL, the `DBConn` calls and the stored shopping list are all untouched, so no saved data or server contract moves. `onClick` keeps its public signature.

A test should pin down the text format and the readiness rule. It should check that a loaded recipe with full fields produces the bracketed name, both labelled lines and the numbered steps in order, numbered from 1. It should check that an empty or null time or difficulty drops just that line. It should check that a recipe with zero steps omits the 做法： heading. Tapping share before message 200 must show the not-loaded toast and start no activity. After message 200 it must start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected extras.

One more edge: after a configuration change the activity is recreated. The field is then null and the download runs again, so share is unavailable until the reload finishes. That matches how the rest of the screen behaves today.

@@ -4,12 +4,15 @@
  * downloads and parses the recipe into the detail field and posts message 200. The handler fills
  * the title, header image, ingredient view and one StepItem per step, then setElement checks the
  * database to show whether the recipe is already listed. The bottom bar's tag, "1" or "2", holds
- * the list state, which onClick flips while adding or deleting through DBConn.
+ * the list state, which onClick flips while adding or deleting through DBConn. Once the page is
+ * filled, the share view hands the recipe as plain text to an app the user picks.
  */
 package com.garveren.spzpart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,8 @@
 	private RelativeLayout shoplist,detail_B;
 	private String id;
 	private Detail detail;
+	// Set on the main thread once the page is filled; null means there is nothing to share yet.
+	private String shareText;
 
 	private String tag = getClass().getSimpleName();
 
@@ -77,8 +82,11 @@
 
 				}
 				
-				// Runs last because isInDataBase needs the loaded recipe's id.
+				// Runs after the views are filled because isInDataBase needs the loaded recipe's id.
 				setElement();
+				
+				//分享文字
+				shareText = buildShareText();
 				break;
 			}
 		}
@@ -150,6 +158,15 @@
 		detailImage = (DetailImage) findViewById(R.id.detail_ivImage);
 		
 		detai_tvWeChat = (TextView) findViewById(R.id.detai_tvWeChat);//微信分享
+		// Send share taps to onClick; the qualified call avoids the listener's own onClick.
+		detai_tvWeChat.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				DetailActivity.this.onClick(v);
+			}
+		});
 		detai_tvShop = (TextView) findViewById(R.id.detai_tvShop);//购物清单
 		shoplist = (RelativeLayout) findViewById(R.id.shoplistLayout);//购物清单
 		detail_B = (RelativeLayout) findViewById(R.id.detail_B);//底部布局
@@ -176,8 +193,8 @@
 	}
 
 	/**
-	 * Public with a View parameter, so views can use it as a click handler; only the back button
-	 * and bottom bar ids are acted on.
+	 * Public with a View parameter, so views can use it as a click handler; only the back button,
+	 * share view and bottom bar ids are acted on.
 	 */
 	public void onClick(View v)
 	{
@@ -185,6 +202,10 @@
 		{
 		case R.id.detail_btBack:
 			finish();
+			break;
+		case R.id.detai_tvWeChat:
+			//分享菜谱
+			shareRecipe();
 			break;
 		case R.id.detail_B:
 			// Nothing to add or remove until the recipe has loaded.
@@ -233,6 +254,66 @@
 	}
 	
 	/**
+	 * Hands the recipe text to the system share sheet, so the user can pick a chat app or any
+	 * other app that accepts plain text.
+	 */
+	private void shareRecipe()
+	{
+		// Nothing to share until the handler has filled the page, or when loading failed.
+		if (shareText == null)
+		{
+			showToast("菜谱尚未加载完成..");
+			return;
+		}
+		
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, detail.getName());
+		in.putExtra(Intent.EXTRA_TEXT, shareText);
+		try
+		{
+			startActivity(Intent.createChooser(in, "分享菜谱"));
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showToast("没有可以分享的应用");
+		}
+	}
+	
+	/**
+	 * Builds the shared text: the name, the time and difficulty when present, then one numbered
+	 * line per step. Called from the handler after the same steps were shown, so the bound holds.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("【").append(detail.getName()).append("】\n");
+		appendLine(sb, "时间：", detail.getTime());
+		appendLine(sb, "难度：", detail.getDifficult());
+		
+		//步骤
+		if (detail.getSteps() > 0)
+		{
+			sb.append("\n做法：\n");
+			for (int i = 0; i < detail.getSteps(); i++)
+			{
+				sb.append(i + 1).append(". ").append(detail.getDetails()[i]).append("\n");
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Appends a labelled line, skipping values the server left null or empty.
+	 */
+	private void appendLine(StringBuilder sb, String label, String value)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		sb.append(label).append(value).append("\n");
+	}
+	
+	/**
 	 * Posts the toast to the main thread, so the worker thread in getNetData can call it.
 	 */
 	private void showToast(final String str)
